The names shown for characters keep their leading articles and accents, and nothing here says how to put characters in alphabetical order. Sorting the plain strings files "Le Barde" among the L names and pushes anything starting with an accented letter past Z. We want characters ordered the way a French reader looks them up, ignoring a leading "Le", "La" or "L'" and treating accented letters as their base letter. The same ordering should also be available split by first letter, for lists with letter headings. The displayed names themselves must not change.

This class has one job today: getDisplayName takes a CharacterIdentifier and returns a fixed string. Its header says the string keeps accents, apostrophes and leading articles as written, which is right for showing a name but wrong for ordering by it. Nothing in the class offers an ordering, so a screen that wants an alphabetical list has only the display string to sort on.

Two things go wrong with that string. The article becomes part of the key, so every name that begins with "Le" gathers under L whatever the character is called. And Kotlin's natural string order compares UTF-16 code units, where é comes after z, so a name whose first meaningful letter is accented lands after all the unaccented ones. Removing the article without dealing with accents would merely move "L'évêque Boniface" from the L names to the very end.

Take DUCHESSE_AQUITAINE, BARDE, LEODAGAN and ARTHUR. With the present strings and a plain sort, the result is "Arthur", "Duchesse d'Aquitaine", "Le Barde", "Léodagan". With sortByDisplayName the keys are "Arthur", "Duchesse d'Aquitaine", "Barde" and "Léodagan", so the order becomes ARTHUR, BARDE, DUCHESSE_AQUITAINE, LEODAGAN. If I pass the same four to groupByInitial, I get the keys A, B, D and L with one character under each. For EVEQUE_BONIFACE the key is "évêque Boniface" and the initial is E.

The ordering belongs here because it is derived from the names this class owns. I considered a second when expression giving a sort name for each identifier. It would be explicit, but it would repeat nearly every string, and the comment beside the first branches already warns about two separate tables that have to be kept in step by hand. Deriving the key by dropping a known article keeps one source: a corrected name moves to its new position by itself. I extend that comment to say so, since editing a string now has this further effect.

The articles are matched with their separator, "Le " and "La " with a trailing space and "L'" with the apostrophe. That detail matters: "Léodagan" does not start with "Le " and must stay whole, and a name that merely begins with the letters La must not lose them. I leave "Les " out, because I do not think any name needs it at present; if one arrives, the list is the only thing to extend. The case is matched as written, so a lowercase article at the start would not be recognised, which fits a table that writes its names with a capital first letter.

For the comparison I use a Collator for Locale.FRENCH and not the device locale. The names are French text, and the order should not shift with a user's settings. I set canonical decomposition explicitly so that accented letters compare properly however they are encoded. The collator is created inside the call and not held in a field: it is a mutable object, and the header promises that the class holds no state. For a list of characters that cost is negligible.

The heading letter needs its own treatment, since a collator yields an order and not a letter. Normalizer in NFD form separates é into e plus a combining accent, so the first char is the base letter, which is then put in upper case. Grouping runs on the sorted list, and groupBy keeps keys in the order it meets them, so the headings come out alphabetically and each group is sorted within itself. Both functions take any Iterable and return only what was passed, duplicates included; an empty input gives an empty result.

Existing callers are unaffected. The converter and mappers that use this class call getDisplayName or construct it without arguments, and both keep working as they do now. The identifiers, the returned texts and the exhaustive when stay as they are, and import matching still goes by the resolver's aliases.

A test should pin the four-character example above, the placement of EVEQUE_BONIFACE between DUCHESSE_AQUITAINE and LEODAGAN, and the fact that LEODAGAN is filed under L. It should also check that groupByInitial returns its keys in alphabetical order from a shuffled input, and that getDisplayName for BARDE still includes its article. That last check guards against someone later confusing the sort key with the shown name.

@@ -1,13 +1,22 @@
 /*
  * Maps each character identifier to the name shown to users, as a fixed string that keeps accents,
- * apostrophes and leading articles as written. It holds no state, so any instance gives the same
- * answer for the same identifier.
+ * apostrophes and leading articles as written. It also puts identifiers in the alphabetical order
+ * of those names, where articles and accents do not count. It holds no state, so any instance
+ * gives the same answer for the same input.
  */
 package app.character.map
 
 import com.rallato.soundboard.character.model.CharacterIdentifier
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class CharacterDisplayNameProvider {
+
+	private companion object {
+		// The separator is part of each entry, so "Léodagan" or "Lancelot" never lose their start.
+		val LEADING_ARTICLES = listOf("Le ", "La ", "L'")
+	}
 
 	/**
 	 * The when is the returned expression, so it must cover every CharacterIdentifier constant.
@@ -19,7 +28,8 @@
 			// Each string here is the same text as the first alias CharacterNameResolver lists for
 			// that identifier, for example "Dame Séli" for DAME_SELI. The two tables are separate,
 			// so editing a name here leaves the resolver's aliases unchanged, and import matching
-			// still goes by the aliases alone.
+			// still goes by the aliases alone. It can move the character in sortByDisplayName and
+			// groupByInitial, which derive their order from these strings.
 			CharacterIdentifier.ARTHUR -> "Arthur"
 			CharacterIdentifier.LEODAGAN -> "Léodagan"
 			CharacterIdentifier.PERCEVAL -> "Perceval"
@@ -74,4 +84,36 @@
 			CharacterIdentifier.YGERNE -> "Ygerne de Tintagel"
 		}
 	}
+
+	/**
+	 * Orders the given identifiers as a French reader looks them up: "Le Barde" is filed under B
+	 * and "L'évêque Boniface" under E. The locale is fixed because the names are always French.
+	 */
+	fun sortByDisplayName(characterIdentifiers: Iterable<CharacterIdentifier>): List<CharacterIdentifier> {
+		val collator = Collator.getInstance(Locale.FRENCH)
+		collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+		return characterIdentifiers.sortedWith(Comparator { first, second ->
+			collator.compare(getSortName(first), getSortName(second))
+		})
+	}
+
+	/**
+	 * Same order as sortByDisplayName, split by unaccented capital initial. The map iterates in
+	 * alphabetical order and has no entry for a letter without characters.
+	 */
+	fun groupByInitial(characterIdentifiers: Iterable<CharacterIdentifier>): Map<Char, List<CharacterIdentifier>> {
+		return sortByDisplayName(characterIdentifiers).groupBy { getInitial(it) }
+	}
+
+	private fun getSortName(characterIdentifier: CharacterIdentifier): String {
+		val displayName = getDisplayName(characterIdentifier)
+		val article = LEADING_ARTICLES.firstOrNull { displayName.startsWith(it) } ?: return displayName
+		return displayName.removePrefix(article)
+	}
+
+	private fun getInitial(characterIdentifier: CharacterIdentifier): Char {
+		// NFD splits "é" into "e" and a combining accent, so the first char is the base letter.
+		val decomposedName = Normalizer.normalize(getSortName(characterIdentifier), Normalizer.Form.NFD)
+		return Character.toUpperCase(decomposedName.first())
+	}
 }
